The inbox service test packs state, attach and fetch into one long method. It checks less than its own comments promise. A NO_INBOX reply is checked only for its code, not its reqId or missing state. The fetch stream is checked only for inbox ids and the second result. The async stub is never used for unary calls. No test covers a client that abandons the fetch stream, and UNIMPLEMENTED is checked only through the blocking stub. I want focused tests that pin all of these, so a failure names the behaviour that broke.

Today one test method, stateAttachAndFetchAnswerThroughTheStubs, drives three different calls through three different stubs. It asks the blocking stub for state twice, the future stub for attach once, and the async stub for a two-hint fetch stream. Any failure there is reported under the same name, and the first broken assertion hides everything after it. If the state call regressed, nobody would learn from that run whether attach and fetch still worked.

The assertions are also thinner than the comments beside them. The comment on the second state call says the request carries the default reqId 0 and gets NO_INBOX, but only getCode is compared. The stub service sets a state only for "inbox1", so the NO_INBOX reply should have no state at all, and nothing checks that either. For the input with inboxId "other" and no reqId, the test today confirms NO_INBOX and nothing else. After the change it also confirms reqId 0 and that hasState is false. hasState is a safe call because state is a message field of the reply.

Attach is checked for code and incarnation, but not for the reqId echo that the file header names as one of its main claims. Fetch is checked for the order of inbox ids and for the result of the second reply. The session id 7 and the incarnations 1 and 2 that the service is supposed to echo are never compared. Two replies is a weak test of ordering, since the chance of them being swapped by accident is small anyway.

Some paths are not exercised at all. The async stub appears only for the streaming call, so nothing shows that a unary reply through a StreamObserver arrives exactly once with the reqId echoed. Nothing shows what a client sees when it errors its side of the fetch stream instead of half-closing it. The UNIMPLEMENTED check goes only through the blocking stub, where the status arrives as a StatusRuntimeException. The future stub reports it differently, as the cause of a failed future.

The first step is to split the method into focused tests. I split by call and by stub, so each test name states one behaviour. That means a state test on the blocking stub, a state test on the async stub, an attach test over the future and async stubs, a fetch ordering test, a test for a long fetch stream, and a test for a cancelled fetch. The existing assertions all survive in one of these tests, with the same inputs, so no check is loosened.

The anonymous observer in the fetch section pairs a CopyOnWriteArrayList with a CompletableFuture that settles on completion or error. Five of the new tests need that same shape. Copying the anonymous class five times would bury each test in boilerplate, so I turn it into a small generic nested class, Collector. It holds the thread-safe list and the done future, and its await method waits at most 5 seconds before returning the gathered values. The comment about thread safety moves onto the list in that class. The bound keeps the existing promise that a missing reply fails the test instead of hanging it. The imports of CompletableFuture and CopyOnWriteArrayList stay in use there.

I considered a blocking iterator for the streaming case instead, but the blocking stub cannot open a bidirectional stream. The async stub with a collecting observer is the only way the file already uses to reach fetch, so the helper builds on it.

For the async unary test I send state with reqId 3 for "inbox1". I expect exactly one reply, reqId 3, code OK and limit 10. The size check matters: a unary call answered through a StreamObserver should call onNext once and then complete, and Collector lets me assert both. The attach test keeps the future-stub call with reqId 2 and now 5. It adds the check that reqId 2 comes back, then sends a second attach through the async stub with reqId 4 and now 9. It expects reqId 4 and incarnation 9, since the service copies now into the version's incarnation.

The fetch ordering test keeps the two hints as they are. The second hint deliberately has no capacity, so it checks that the service answers it the same way. It now compares session 7 and incarnation 1 on the first reply, incarnation 2 on the second, and OK on both results, not just the second. The comment that half-closing is what ends the stream still holds, but it mentions done.get, which no longer exists in this test. I reword it to point at await timing out.

The long-stream test sends fifty hints on one stream, numbered 0 to 49, with inbox id "inbox" plus the index and incarnation equal to the index. It then half-closes and checks that fifty replies come back with matching inbox ids and incarnations at every position. Comparing the int index against the long incarnation is fine with JUnit, because the int widens to the long overload. Ordering over fifty messages is a much stronger statement than ordering over two. With direct executors on the in-process transport, nothing here should race.

The cancellation test is the one real behavioural gap. The stub service probably ignores a client error and never completes the reply stream, so the only way that call can end is through gRPC's own cancellation. When the client calls onError on the request observer, the generated async stub cancels the call. Its response observer should then receive onError carrying a CANCELLED status. So after one hint and an onError with an IllegalStateException, await must throw ExecutionException, and Status.fromThrowable on its cause must give CANCELLED. If the call never ended, await would throw TimeoutException and assertThrows would fail, which is the right outcome. I do not assert how many replies arrived before the cancel, because replies still in flight at the moment of cancellation may be dropped. A count there would test the transport rather than the service.

The unimplemented test keeps its blocking-stub assertion. It gains the same commit request through the future stub, waited on for up to 5 seconds. That get must throw ExecutionException, and the cause must map to UNIMPLEMENTED through Status.fromThrowable. This pins that the generated base class's default answer reaches both stub styles. The test needs imports for ExecutionException and assertFalse.

The file header says the checks cover three things. After the split it covers four, because client cancellation joins the unary, streaming and unimplemented checks. Its wording also needs to say that unary replies are checked whichever stub sends them, and that UNIMPLEMENTED goes through both the blocking and future stubs. I rewrite that sentence so the header matches the tests.

The service itself, setup and teardown do not change. Each test still gets its own generated server name, and shutdownNow still cleans up any stream a failing test leaves open. That matters now that one test deliberately ends a stream by cancellation.

@@ -1,13 +1,16 @@
 /*
  * Serves a stub inbox service on an in-process gRPC server and calls it through the blocking,
  * future and async stubs generated for InboxService. Each test gets a new server and channel under
- * a freshly generated name, both on direct executors. The checks cover three things: unary replies
- * echo the reqId and carry the right code, the bidirectional fetch stream answers each hint in the
- * order sent, and a method the stub does not override answers UNIMPLEMENTED.
+ * a freshly generated name, both on direct executors. The checks cover four things: unary replies
+ * echo the reqId and carry the right code whichever stub sends them, the bidirectional fetch stream
+ * answers each hint in the order sent, a client that errors its side of the stream sees the call end
+ * as CANCELLED, and a method the stub does not override answers UNIMPLEMENTED through both the
+ * blocking and the future stub.
  */
 package org.apache.bifromq.inbox.rpc.proto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import io.grpc.ManagedChannel;
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.apache.bifromq.inbox.storage.proto.Fetched;
 import org.apache.bifromq.inbox.storage.proto.InboxVersion;
@@ -87,6 +91,37 @@
         }
     }
 
+    /**
+     * Gathers what a call sends back: every reply in arrival order, and a future that completes when
+     * the call completes or fails with the call's error.
+     */
+    private static class Collector<T> implements StreamObserver<T> {
+        // A thread-safe list, since stream callbacks need not run on the test thread.
+        final List<T> values = new CopyOnWriteArrayList<>();
+        final CompletableFuture<Void> done = new CompletableFuture<>();
+
+        @Override
+        public void onNext(T value) {
+            values.add(value);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            done.completeExceptionally(t);
+        }
+
+        @Override
+        public void onCompleted() {
+            done.complete(null);
+        }
+
+        // Bounded to 5 seconds, so a call that never ends fails the test instead of hanging it.
+        List<T> await() throws Exception {
+            done.get(5, TimeUnit.SECONDS);
+            return values;
+        }
+    }
+
     private Server server;
     private ManagedChannel channel;
 
@@ -107,56 +142,100 @@
     }
 
     @Test
-    void stateAttachAndFetchAnswerThroughTheStubs() throws Exception {
+    void stateAnswersKnownInboxAndNoInboxOtherwise() {
         InboxServiceGrpc.InboxServiceBlockingStub blocking = InboxServiceGrpc.newBlockingStub(channel);
         InboxStateReply state = blocking.state(InboxStateRequest.newBuilder().setReqId(1).setInboxId("inbox1").build());
         assertEquals(1, state.getReqId());
         assertEquals(InboxStateReply.Code.OK, state.getCode());
         assertEquals(10, state.getState().getLimit());
         // The request has no reqId, so it carries the default 0; "other" is unknown and gets
-        // NO_INBOX.
-        assertEquals(InboxStateReply.Code.NO_INBOX,
-            blocking.state(InboxStateRequest.newBuilder().setInboxId("other").build()).getCode());
-
+        // NO_INBOX with no state set.
+        InboxStateReply missing = blocking.state(InboxStateRequest.newBuilder().setInboxId("other").build());
+        assertEquals(InboxStateReply.Code.NO_INBOX, missing.getCode());
+        assertEquals(0, missing.getReqId());
+        assertFalse(missing.hasState());
+    }
+
+    @Test
+    void stateThroughTheAsyncStubEchoesTheReqId() throws Exception {
+        Collector<InboxStateReply> replies = new Collector<>();
+        InboxServiceGrpc.newStub(channel).state(InboxStateRequest.newBuilder().setReqId(3).setInboxId("inbox1").build(), replies);
+        List<InboxStateReply> received = replies.await();
+        // A unary call sends exactly one reply before it completes.
+        assertEquals(1, received.size());
+        assertEquals(3, received.get(0).getReqId());
+        assertEquals(InboxStateReply.Code.OK, received.get(0).getCode());
+        assertEquals(10, received.get(0).getState().getLimit());
+    }
+
+    @Test
+    void attachAnswersThroughTheFutureAndAsyncStubs() throws Exception {
         // The future stub's get is bounded to 5 seconds, so a missing reply fails the test instead
         // of hanging it.
         AttachReply attach = InboxServiceGrpc.newFutureStub(channel)
             .attach(AttachRequest.newBuilder().setReqId(2).setInboxId("inbox1").setNow(5)
                 .setClient(ClientInfo.newBuilder().setTenantId("t1")).build())
             .get(5, TimeUnit.SECONDS);
+        assertEquals(2, attach.getReqId());
         assertEquals(AttachReply.Code.OK, attach.getCode());
         assertEquals(5, attach.getVersion().getIncarnation());
 
-        // A thread-safe list, since stream callbacks need not run on the test thread.
-        List<InboxFetched> fetched = new CopyOnWriteArrayList<>();
-        CompletableFuture<Void> done = new CompletableFuture<>();
-        // The observer gathers replies and settles done on completion, or fails it with the
-        // stream's error.
-        StreamObserver<InboxFetchHint> hints = InboxServiceGrpc.newStub(channel).fetch(new StreamObserver<>() {
-            @Override
-            public void onNext(InboxFetched value) {
-                fetched.add(value);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                done.completeExceptionally(t);
-            }
-
-            @Override
-            public void onCompleted() {
-                done.complete(null);
-            }
-        });
+        Collector<AttachReply> replies = new Collector<>();
+        InboxServiceGrpc.newStub(channel).attach(AttachRequest.newBuilder().setReqId(4).setInboxId("inbox1").setNow(9)
+            .setClient(ClientInfo.newBuilder().setTenantId("t1")).build(), replies);
+        List<AttachReply> received = replies.await();
+        assertEquals(1, received.size());
+        assertEquals(4, received.get(0).getReqId());
+        assertEquals(AttachReply.Code.OK, received.get(0).getCode());
+        assertEquals(9, received.get(0).getVersion().getIncarnation());
+    }
+
+    @Test
+    void fetchAnswersEachHintInOrder() throws Exception {
+        Collector<InboxFetched> fetched = new Collector<>();
+        StreamObserver<InboxFetchHint> hints = InboxServiceGrpc.newStub(channel).fetch(fetched);
         hints.onNext(InboxFetchHint.newBuilder().setSessionId(7).setInboxId("inbox1").setIncarnation(1).setCapacity(10).build());
         hints.onNext(InboxFetchHint.newBuilder().setSessionId(7).setInboxId("inbox2").setIncarnation(2).build());
-        // Half-closing the request side is what makes the service complete; without it done.get
+        // Half-closing the request side is what makes the service complete; without it await
         // times out.
         hints.onCompleted();
-        done.get(5, TimeUnit.SECONDS);
-        // Both replies come back in the order their hints were sent on the one stream.
-        assertEquals(List.of("inbox1", "inbox2"), fetched.stream().map(InboxFetched::getInboxId).toList());
-        assertEquals(Fetched.Result.OK, fetched.get(1).getFetched().getResult());
+        List<InboxFetched> replies = fetched.await();
+        // Both replies come back in the order their hints were sent on the one stream, echoing
+        // session and incarnation; the hint without capacity is answered OK all the same.
+        assertEquals(List.of("inbox1", "inbox2"), replies.stream().map(InboxFetched::getInboxId).toList());
+        assertEquals(7, replies.get(0).getSessionId());
+        assertEquals(1, replies.get(0).getIncarnation());
+        assertEquals(2, replies.get(1).getIncarnation());
+        assertEquals(Fetched.Result.OK, replies.get(0).getFetched().getResult());
+        assertEquals(Fetched.Result.OK, replies.get(1).getFetched().getResult());
+    }
+
+    @Test
+    void fetchKeepsOrderAcrossManyHints() throws Exception {
+        Collector<InboxFetched> fetched = new Collector<>();
+        StreamObserver<InboxFetchHint> hints = InboxServiceGrpc.newStub(channel).fetch(fetched);
+        for (int i = 0; i < 50; i++) {
+            hints.onNext(InboxFetchHint.newBuilder().setSessionId(7).setInboxId("inbox" + i).setIncarnation(i).build());
+        }
+        hints.onCompleted();
+        List<InboxFetched> replies = fetched.await();
+        assertEquals(50, replies.size());
+        for (int i = 0; i < 50; i++) {
+            assertEquals("inbox" + i, replies.get(i).getInboxId());
+            assertEquals(i, replies.get(i).getIncarnation());
+        }
+    }
+
+    @Test
+    void fetchErroredByClientEndsAsCancelled() {
+        Collector<InboxFetched> fetched = new Collector<>();
+        StreamObserver<InboxFetchHint> hints = InboxServiceGrpc.newStub(channel).fetch(fetched);
+        hints.onNext(InboxFetchHint.newBuilder().setSessionId(7).setInboxId("inbox1").setIncarnation(1).build());
+        // The client errors its side instead of half-closing; the service never completes the reply
+        // stream then, so the call can only end through the cancellation this triggers.
+        hints.onError(new IllegalStateException("client gave up"));
+        ExecutionException e = assertThrows(ExecutionException.class, fetched::await);
+        assertEquals(Status.Code.CANCELLED, Status.fromThrowable(e.getCause()).getCode());
     }
 
     @Test
@@ -166,5 +245,9 @@
         StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () -> InboxServiceGrpc.newBlockingStub(channel)
             .commit(CommitRequest.newBuilder().setReqId(1).setQos0UpToSeq(3).build()));
         assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+        // The future stub delivers the same status as the cause of the failed future.
+        ExecutionException failed = assertThrows(ExecutionException.class, () -> InboxServiceGrpc.newFutureStub(channel)
+            .commit(CommitRequest.newBuilder().setReqId(2).setQos0UpToSeq(3).build()).get(5, TimeUnit.SECONDS));
+        assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(failed.getCause()).getCode());
     }
 }
